The paid-bills list reports to its screen how many invoices it holds, but nothing reports how much money they add up to. A screen that wants to show "total collected" has to dig into the raw invoice data and add up the totals itself, repeating what the adapter already knows.

The list should offer the sum of the amounts paid across all its invoices, rounded to cents. A screen should be able to follow that sum the way it follows the count: told the current value at once, and again whenever the invoices change. Existing count reporting must keep working unchanged.

The adapter keeps its invoices in the `items` JSONArray it inherits from RecordAdapter. It passes "totalPaid" to the super constructor, so each row shows that value. Its one channel back to the owning screen is OnItemCountChangedListener. The setter calls the listener immediately with getItemCount(), and setItems calls it again after every replacement of the data. The bill screen's fragment creates the adapter and registers an anonymous count listener, so that is the pattern a screen already knows.

What is missing is an aggregate. Each invoice object carries totalPaid, and the click handler reads it with invoice.optDouble("totalPaid", 0.0D) to build the receipt. The adapter never sums it, so a screen that wants a running total would have to hold its own copy of the array and loop over it. It would also need to hook the same moment setItems runs, which only the adapter sees.

I do not want to add a method to OnItemCountChangedListener. The fragment implements it as an anonymous class, and a second abstract method would break it. Instead I add a separate OnTotalPaidChangedListener with one method, onTotalPaidChanged(double), plus a field and a setter that mirror the count pair: store the listener, then call it at once with the current value. In setItems, after the existing count notification, I fire the new listener if one is set. The count listener still fires first and gets the same value as before.

The sum itself goes in a public getTotalPaid(), so a screen can also read it on demand. It walks `items` by index with optJSONObject, skips entries that are not objects, and adds optDouble("totalPaid", 0.0D), the same read and fallback the click handler uses. A missing or non-numeric total therefore counts as zero here, just as the receipt would show zero. I loop over items.length() rather than getItemCount(), because the base class might in principle count rows differently. `items` is probably null until the first setItems, and the new setter calls getTotalPaid immediately, which may be before any data arrives. So the method returns 0.0D when items is null.

Rounding matters because these are money values held as doubles. With two invoices whose totalPaid are 10.1 and 20.2, the raw sum is 30.299999999999997. A screen that formats it carelessly would show that noise. I round with Math.round(total * 100.0D) / 100.0D, so the listener gets 30.3. Today the same input gives the screen nothing at all: it receives the count 2 and no amount. With an empty array, or before any data, the new code reports 0.0. An invoice without a totalPaid key contributes 0.0, so a list holding only that invoice reports a count of 1 and a total of 0.0.

I considered reusing the "totalPaid" key through a shared constant, since the string now appears in the constructor, the click handler and the new method. That would touch lines unrelated to this feature, so I leave the literal as it stands. I also considered passing the total into the existing listener's callback. That would change an interface the fragment already implements, which is exactly what I am avoiding.

The class comment describes the adapter as listing each bill's tab number, customer and total paid. It says nothing about an aggregate, so I extend it to mention that the sum of the totals can be followed too. The new method and setter get short doc comments in the same style as the count setter's: told at once, then after every change.

A test should pin down four things. A fresh adapter reports 0.0 to a newly set total listener. After setItems with totals 10.1 and 20.2 the listener receives 30.3, and getTotalPaid returns the same. An entry without totalPaid, or a non-object entry in the array, adds nothing. Setting both listeners still delivers the count exactly as before, so the fragment's existing behaviour is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Paid bills: tab number, customer and total paid of each. Tapping a row opens its receipt
- * (InvoiceDialogFragment).
+ * (InvoiceDialogFragment). The sum of all totals paid can be followed with a listener, like the
+ * count of bills.
  */
 public class InvoicesAdapter extends RecordAdapter {
 
@@ -20,7 +21,12 @@
         void onItemCountChanged(int count);
     }
 
+    public interface OnTotalPaidChangedListener {
+        void onTotalPaidChanged(double totalPaid);
+    }
+
     private OnItemCountChangedListener onItemCountChangedListener;
+    private OnTotalPaidChangedListener onTotalPaidChangedListener;
 
     /**
      * The listener is told the current count at once, then after every change of the items.
@@ -36,10 +42,39 @@
         if (onItemCountChangedListener != null) {
             onItemCountChangedListener.onItemCountChanged(getItemCount());
         }
+        if (onTotalPaidChangedListener != null) {
+            onTotalPaidChangedListener.onTotalPaidChanged(getTotalPaid());
+        }
     }
 
     public InvoicesAdapter() {
         super("totalPaid");
+    }
+
+    /**
+     * Sum of totalPaid over all invoices, rounded to cents. Zero while there are none.
+     */
+    public double getTotalPaid() {
+        if (items == null) {
+            return 0.0D;
+        }
+        double total = 0.0D;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject invoice = items.optJSONObject(i);
+            if (invoice != null) {
+                total += invoice.optDouble("totalPaid", 0.0D);
+            }
+        }
+        return Math.round(total * 100.0D) / 100.0D;
+    }
+
+    /**
+     * The listener is told the current sum of totals paid at once, then after every change of the
+     * items.
+     */
+    public void setOnTotalPaidChangedListener(OnTotalPaidChangedListener listener) {
+        onTotalPaidChangedListener = listener;
+        listener.onTotalPaidChanged(getTotalPaid());
     }
 
     @Override
